The nearest-place lookup can name a town that is not the nearest one. The search stops soon after the first place turns up, and whether it looks any further depends on which tile happens to be read last. In the north, where degrees of longitude are short, a closer town slightly further east or west is then missed. Time clock events and stops get their place names from this lookup, so the answer should always be the closest place in the tile data, whatever the read order. Some names, codes and distances will change as a result, equally distant places may resolve differently, and the search status of a found place should always be 1.

The lookup walks one-degree tiles outward from the query point in rings. `findNearestInTiles` grows a radius until `loadNearestFromFiles` returns something, and then mostly trusts it. The hidden assumption is that a place in an inner ring is closer than any place in an outer ring. On a grid of degrees that is false, and I want the stopping rule to rest on miles instead.

There is one hedge in the present code: if the search status is below 1, it reads one more ring and keeps the better of the two results. But the status does not describe the find. After every file the current best point's status is overwritten with that file's status, so the value that survives belongs to whichever name the `HashSet` yields last. Whether the wider look happens is decided by string hashing and by which tile is absent, not by geometry.

A worked case shows it. Take a query at 60.0, -110.1, with place A at 61.9, -110.1 and place B at 60.0, -112.5, and nothing else nearby. A sits one tile north at 131.4 miles. B sits two tiles west, yet it is only about 83 miles away, because a degree of longitude at 60 north is half as long as a degree of latitude. Radius 1 covers the nine tiles around the query, so A is found and B is not.

If the last file of that set opens, the present code returns "131.4 mi S of A". If the last file is missing, radius 2 is read as well and B wins. Both outcomes come from the same data and the same point, which is hard to defend for something that labels a person's location.

The one extra ring is not enough in general either. At 70.0, -110.1, a place at 70.0, -113.9 is about 89.9 miles away but three tiles off, and radius 2 does not reach that tile: its nearest corner is 2.5 from the centre. With a place at 71.9, -110.1 in the first ring, the present code returns that one at 131.4 miles whatever the status says. Always reading one more ring would therefore only move the error further north.

What I need is a lower limit on how close an unread tile can be. Indices come from truncating the coordinates, so two points whose indices differ by n are more than n - 1 degrees apart. For latitude, that many degrees times the radius is already a valid limit. For longitude, the shortest way to a meridian g degrees away has the angle asin(cos(lat) * sin(g)), as long as g is at most 90; past that the pole is the closest point of the meridian, so I cap g there. The longitude limit never exceeds the latitude limit for the same number of degrees, so it alone bounds everything beyond a completed ring.

With that limit the search can stop exactly when the best distance is no greater than what lies outside could offer. In the 60 north case the limit is about 34.6 miles after ring 1, so 131.4 does not end the search. Ring 2 brings in B, and the limit becomes about 69.2, still less than 83. After ring 3 it is about 103.7 and the search ends with "83 mi E of B", regardless of file order.

Going wider costs reads, and near the pole a ring grows long before the limit rises much. The same formula works per tile, so `tileFileNames` can leave out any tile that cannot beat the best place so far. In ring 3 of the example every tile three rows north or south is at least two degrees of latitude away, about 138 miles, and is skipped; ten of the twenty-four tiles remain. In the ordinary case there is little extra work: near 40.69, -74.19 the limit after ring 1 is already about 52 miles, so a town 2.1 miles away ends the search after nine tiles.

I prefer square rings to the present circular ones. The corner test in `ringOverlaps` lets a tile belong to more than one radius, so the same file can be read twice, and it needs a special case for the centre tile. Square rings partition the grid, the centre is simply ring 0, and "everything outside ring n" has a plain meaning, which the proof of the stopping rule depends on. A `LinkedHashSet` keeps the reading order fixed, so a tie goes to the place read first. That can differ from today's choice between two equally distant places.

The date line needs care. Longitude 179.5 has index 359 and -179.5 has index 1, because index 0 is left for exactly 180 degrees. The two indices look two steps apart while the points are one degree apart, so I give up one more degree whenever a tile offset reaches or crosses that edge. Around zero, truncation makes a tile two degrees wide, but the "more than n - 1" argument still holds there.

Termination also deserves a look, because the limit stops growing at the distance to the pole. A far northern point whose nearest place is further away than the pole would otherwise loop forever. Once the ring radius is 180 the square spans every longitude and latitude, so the limit becomes `Double.MAX_VALUE` and any find is accepted. With no records in any tile the loop still never ends, which is how it behaves today, and I leave that alone.

The best place is now carried from ring to ring, so the name prefix has to be applied once, after the search, or it would be stacked or lost. The 0.75 mile threshold and the wording move along unchanged. The search status no longer steers anything; I set it to 1 because a found place always comes from a tile that opened. Nothing else probably reads it, but that should be checked before merging. The earth radius becomes a shared constant so that the limits and `haversineMiles` cannot drift apart.

One assumption should be verified: that the tile files were written with the same truncation toward zero that the lookup uses. The existing naming of the query's own tile suggests so. If western longitudes had been floored instead, the limit would be a degree too generous.

Existing tests expect "2.1 mi NE of Elizabeth" at 40.69, -74.19 and "341.2 mi SW of Churchill" at 55.0, -100.0. The first cannot change, since every tile within 52 miles is read already. The second should hold too, unless the data contains something closer that the old search missed, so it is worth running first. New tests should pin the two northern cases with small tile resources, once with the far corner tile of the first ring present and once with it absent, and expect the same nearer place both times. They should also check that a result's name carries its distance prefix only once.

@@ -2,8 +2,9 @@
  * Finds the nearest named place to a latitude and longitude using tile resources laid out on a
  * one-degree grid. A static initializer loads three boundary polygons from CSV resources.
  * findNearest rejects points outside the all-terrain polygon and otherwise calls
- * findNearestInTiles, which asks tileFileNames for rings of tile names of growing radius.
- * loadNearestFromFiles reads each tile's records and keeps the closest by haversine distance. A
+ * findNearestInTiles, which asks tileFileNames for square rings of tile names of growing radius.
+ * loadNearestFromFiles reads each tile's records and keeps the closest by haversine distance. The
+ * search ends when minMilesBeyondRing shows that no unread tile can hold a closer place. A
  * result farther than 0.75 miles gets a distance and compass direction added to its name.
  */
 package com.brisazo.geo;
@@ -14,7 +15,7 @@
 import java.io.ObjectInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,11 @@
 private static final GeoPoint[] allTerrainPoints = new GeoPoint[31];
 private static final GeoPoint[] mexicoPoints = new GeoPoint[170];
 private static final GeoPoint[] canadaPoints = new GeoPoint[154];
+/**
+ * Shared by haversineMiles and the tile distance limits, which are only comparable when both use the
+ * same radius.
+ */
+private static final double EARTH_RADIUS_MILES = 3963.1906;
 /**
  * Rounds distances to at most one decimal, so 3.456 becomes 3.5; the static block sets '.' as the
  * separator whatever the default locale.
@@ -76,7 +82,8 @@
 }
 
 /**
- * Gets a closest city from given <code>lat</code> and <code>lon</code> point.
+ * Gets a closest city from given <code>lat</code> and <code>lon</code> point.<br>
+ * Closest is meant in miles over the whole tile data, not in tiles.
  * @param lat latitude
  * @param lon longitude
  * @return a closest city to given point
@@ -100,109 +107,109 @@
 }
 
 /**
- * Loads the files in growing rings around the <code>lat</code> and <code>lon</code> points until a first point is found.<br>
- * If the last file searched was missing, also loads the files of the next ring to see if there are closer points.
+ * Loads the files in growing square rings around the <code>lat</code> and <code>lon</code> point, starting with
+ * the tile of the point itself, until no unread tile can hold a closer place.<br>
+ * A first find does not end the search: degrees of longitude shrink towards the poles, so a place two tiles to
+ * the west can be closer than a place one tile to the north.
  * @param lat latitude
  * @param lon longitude
  * @return a closest city
  */
 private static GeoPoint findNearestInTiles(Double lat, Double lon) {
     final StringBuilder fileNameBuilder = new StringBuilder();
-    // Ring radius in tiles; the loop grows it until some tile yields a record, so it ends only
-    // once a ring contains at least one record.
-    int incr = 1;
+    // intValue truncates toward zero before the +180 shift; for example, lat 45.7 and lon -122.3
+    // give indices 225 and 58, which name the tile /225-58.dat.
+    final int latIndex = lat.intValue() + 180;
+    final int lonIndex = lon.intValue() + 180;
+    // Ring radius in tiles; the loop ends only once some tile has yielded a record and everything
+    // outside the searched square is at least as far away as that record.
+    int ring = 0;
     GeoPoint nearest = null;
-    while (nearest == null) {
-        Set<String> files = tileFileNames(fileNameBuilder, lat, lon, incr);
-        nearest = loadNearestFromFiles(files, lat, lon);
-        incr++;
-    }
-    GeoPoint otherNearest = null;
-    // A status below 1 means the last tile file read in that ring could not be opened, so the next
-    // ring (incr has already advanced) is searched too, in case it holds a closer point.
-    if (nearest.getSearchStatus() < 1) {
-        Set<String> files = tileFileNames(fileNameBuilder, lat, lon, incr);
-        otherNearest = loadNearestFromFiles(files, lat, lon);
-    }
-    if (otherNearest == null) {
-        return nearest;
-    } else {
-        // When the two distances are equal, the point from the outer ring is returned.
-        if (otherNearest.getDistance() > nearest.getDistance()) {
-            return nearest;
-        } else {
-            return otherNearest;
-        }
-    }
-}
-
-/**
- * Calculates the file names of the tiles in a ring of radius <code>incr</code> around the
- * <code>lat</code> and <code>lon</code> points.<br>
- * If <code>incr</code> equals 1 also add the file name of <code>lat</code> and <code>lon</code> point itself.<br>
- * For example, if <code>incr</code> equals 1, returns 9 file names:
+    while (true) {
+        double maxMiles = nearest == null ? Double.MAX_VALUE : nearest.getDistance();
+        Set<String> files = tileFileNames(fileNameBuilder, lat, latIndex, lonIndex, ring, maxMiles);
+        nearest = loadNearestFromFiles(files, lat, lon, nearest);
+        if (nearest != null && nearest.getDistance() <= minMilesBeyondRing(lat, lonIndex, ring)) {
+            break;
+        }
+        ring++;
+    }
+    // A found place always comes from a tile that could be opened.
+    nearest.setSearchStatus(1);
+    // Beyond 0.75 miles the name becomes a label such as "3.5 mi NE of " followed by the place
+    // name. This waits for the end of the search, so the label is added only once.
+    if (nearest.getDistance() > 0.75) {
+        nearest.setName(distanceFormat.format(nearest.getDistance()) + " mi "
+            + compassDirection(nearest, lat, lon) + " of " + nearest.getName());
+    }
+    return nearest;
+}
+
+/**
+ * Calculates the file names of the tiles in the square ring of radius <code>ring</code> around the tile at
+ * <code>latIndex</code> and <code>lonIndex</code>.<br>
+ * Tiles that cannot hold a place closer than <code>maxMiles</code> are left out.<br>
+ * If <code>ring</code> equals 0, the ring is the center tile alone; if it equals 1, the 8 tiles around it:
  * <table>
- *     <tr><td>-1, +1</td><td>-1, 0</td><td>-1, -1</td></tr>
- *     <tr><td> 0,+1</td><td>0,0 [1, if incr = 1]</td><td>0, -1</td></tr>
- *     <tr><td>+1, +1</td><td>+1, 0</td><td>+1, -1</td></tr>
+ *     <tr><td>-1, -1</td><td>-1, 0</td><td>-1, +1</td></tr>
+ *     <tr><td> 0, -1</td><td></td><td> 0, +1</td></tr>
+ *     <tr><td>+1, -1</td><td>+1, 0</td><td>+1, +1</td></tr>
  * </table>
  * @param fileNameBuilder utility StringBuilder (to avoid allocating it
  *                        on each file name calculation)
- * @param lat latitude
- * @param lon longitude
- * @param incr ring radius
- * @return file names of a ring around the <code>lat</code> and <code>lon</code> points
- */
-private static Set<String> tileFileNames(StringBuilder fileNameBuilder, Double lat, Double lon, int incr) {
-    // intValue truncates toward zero before the +180 shift; for example, lat 45.7 and lon -122.3
-    // give indices 225 and 58, which name the tile /225-58.dat.
-    int latIndex = lat.intValue() + 180;
-    int lonIndex = lon.intValue() + 180;
-    Set<String> names = new HashSet<>();
-    for (int x = 0; x <= incr; x++) {
-        for (int y = 0; y <= incr; y++) {
-            // Only non-negative offsets are tested here; each (x, y) that passes is mirrored into
-            // all four quadrants below, and the set drops the duplicates that arise when x or y is
-            // 0.
-            if (ringOverlaps(x, y, incr, incr)) {
-                int i1 = latIndex + x;
-                int j1 = lonIndex + y;
-                names.add(tileFileName(fileNameBuilder, i1, j1));
-                int i2 = latIndex - x;
-                names.add(tileFileName(fileNameBuilder, i2, j1));
-                int j2 = lonIndex - y;
-                names.add(tileFileName(fileNameBuilder, i2, j2));
-                names.add(tileFileName(fileNameBuilder, i1, j2));
+ * @param lat latitude of the searched point
+ * @param latIndex latitude index of the center tile
+ * @param lonIndex longitude index of the center tile
+ * @param ring ring radius
+ * @param maxMiles distance of the nearest place found so far
+ * @return file names of the ring, in a fixed order
+ */
+private static Set<String> tileFileNames(StringBuilder fileNameBuilder, double lat, int latIndex, int lonIndex,
+        int ring, double maxMiles) {
+    Set<String> names = new LinkedHashSet<>();
+    for (int x = -ring; x <= ring; x++) {
+        // The first and last rows belong to the ring completely, the rows between them only with
+        // their two end tiles.
+        int step = Math.abs(x) == ring ? 1 : 2 * ring;
+        for (int y = -ring; y <= ring; y += step) {
+            if (minMilesToTile(lat, lonIndex, x, y) < maxMiles) {
+                names.add(tileFileName(fileNameBuilder, latIndex + x, lonIndex + y));
             }
         }
     }
-    // For radius 1, ringOverlaps rejects (0, 0) because all four of its corners lie about 0.707
-    // from the center, so the center tile is added here; with the eight ring tiles that makes
-    // nine.
-    if (incr == 1) {
-        names.add(tileFileName(fileNameBuilder, latIndex, lonIndex));
-    }
     return names;
 }
 
-// Whether some corner of the unit cell at (x, y) lies within outerRadius and some corner lies at or beyond innerRadius.
-private static boolean ringOverlaps(double x, double y, int innerRadius, int outerRadius) {
-    // The shift makes d1 to d4 the distances of the cell's four corners from the center; for
-    // example, (1, 0) at radius 1 has corners at 0.707 and 1.58, so it passes both tests.
-    x -= 0.5;
-    y -= 0.5;
-    double xx = x * x;
-    double yy = y * y;
-    double d1 = Math.sqrt(xx + yy);
-    x += 1;
-    double nextXx = x * x;
-    double d2 = Math.sqrt(nextXx + yy);
-    y += 1;
-    yy = y * y;
-    double d3 = Math.sqrt(xx + yy);
-    double d4 = Math.sqrt(nextXx + yy);
-    return (d1 <= outerRadius || d2 <= outerRadius || d3 <= outerRadius || d4 <= outerRadius) &&
-           (d1 >= innerRadius || d2 >= innerRadius || d3 >= innerRadius || d4 >= innerRadius);
+// No place in a tile outside the square of radius ring is closer than this many miles.
+private static double minMilesBeyondRing(double lat, int lonIndex, int ring) {
+    // At radius 180 the square spans every latitude and longitude, so nothing is left outside it.
+    if (ring >= 180) {
+        return Double.MAX_VALUE;
+    }
+    // The next tiles to the east and west set the limit: the same number of degrees to the north
+    // or south is never a shorter way.
+    return Math.min(minMilesToTile(lat, lonIndex, 0, ring + 1), minMilesToTile(lat, lonIndex, 0, -ring - 1));
+}
+
+// No place in the tile at the given offsets from the center tile is closer than this many miles.
+private static double minMilesToTile(double lat, int lonIndex, int latOffset, int lonOffset) {
+    // The searched point can lie anywhere in its own tile, so tiles n steps apart only guarantee a
+    // gap of n - 1 degrees.
+    int latGap = Math.max(Math.abs(latOffset) - 1, 0);
+    int lonGap = Math.abs(lonOffset) - 1;
+    // Index 0 stands for exactly 180 degrees, so an offset that reaches or crosses the date line
+    // counts one step that covers no distance.
+    int lonTile = lonIndex + lonOffset;
+    if (lonTile <= 0 || lonTile >= 360) {
+        lonGap--;
+    }
+    // Beyond 90 degrees the closest point of a meridian is the pole, which is what 90 gives.
+    lonGap = Math.min(Math.max(lonGap, 0), 90);
+    double latMiles = EARTH_RADIUS_MILES * Math.toRadians(latGap);
+    // Shortest way to a meridian lonGap degrees away; at latitude 60 one degree gives about 34.6.
+    double lonMiles = EARTH_RADIUS_MILES
+        * Math.asin(Math.cos(Math.toRadians(lat)) * Math.sin(Math.toRadians(lonGap)));
+    return Math.max(latMiles, lonMiles);
 }
 
 private static boolean polygonContainsAt(GeoPoint[] polygon, double lat, double lon) {
@@ -249,19 +256,18 @@
     return builder.toString();
 }
 
-private static GeoPoint loadNearestFromFiles(Set<String> names, double lat, double lon) {
-    GeoPoint nP = null;
-    double dist = Double.MAX_VALUE;
+// Returns the closest place in the given files, or nearest (null if there is none yet) when no file holds a closer one.
+private static GeoPoint loadNearestFromFiles(Set<String> names, double lat, double lon, GeoPoint nearest) {
+    GeoPoint nP = nearest;
+    double dist = nearest == null ? Double.MAX_VALUE : nearest.getDistance();
     for (String file : names) {
-        // The status starts at 1 and drops to 0 when the tile resource can't be opened as an
-        // object stream, in which case the file is skipped.
-        int status = 1;
         int i = 0;
         ObjectInputStream stream = null;
         try {
             stream = new ObjectInputStream(NearestPlaceFinder.class.getResourceAsStream(file));
         } catch (Exception e) {
-            status = 0;
+            // A tile resource that can't be opened as an object stream is skipped.
+            stream = null;
         }
         if (stream != null) {
             // Each record is two UTF strings (name, then code) followed by two floats (latitude,
@@ -276,7 +282,7 @@
                     Double lo = Double.valueOf(stream.readFloat());
                     double d = haversineMiles(lat, lon, la, lo);
                     // Strict less-than keeps the earlier record on a tie; dist carries across
-                    // files, so nP ends as the nearest point over the whole set.
+                    // files and rings, so nP ends as the nearest point read so far.
                     if (d < dist) {
                         nP = new GeoPoint(name, code, la, lo, d, lat, lon);
                         dist = d;
@@ -294,27 +300,13 @@
                 e.printStackTrace();
             }
         }
-        // After each file, the current best point's status is overwritten with that file's status,
-        // so the final value follows whichever file the HashSet yields last.
-        if (nP != null) {
-            nP.setSearchStatus(status);
-        }
-    }
-    if (nP != null) {
-        // Beyond 0.75 miles the name becomes a label such as "3.5 mi NE of " followed by the place
-        // name.
-        if (dist > 0.75) {
-            nP.setName(distanceFormat.format(dist) + " mi " + compassDirection(nP, lat, lon) + " of " + nP.getName());
-        }
-        nP.setSearchStatus(nP.getSearchStatus());
     }
     return nP;
 }
 
 public static double haversineMiles(double lat1, double lon1, double lat2, double lon2) {
-    // Earth radius in miles, so the result is in miles; one degree of latitude at the same
+    // The earth radius is in miles, so the result is in miles; one degree of latitude at the same
     // longitude gives about 69.2.
-    final double radius = 3963.1906;
     final double toRadians = Math.PI / 180;
 
     final double dLat = (lat2 - lat1) * toRadians;
@@ -325,7 +317,7 @@
 
     final double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
     final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    return radius * c;
+    return EARTH_RADIUS_MILES * c;
 }
 
 public static String compassDirection(GeoPoint p1, double lat, double lon) {
